The coupon list screen always opens on the "not used" tab, whatever the caller wants. A screen that links to expired or used coupons has no way to land the user on that tab, so the user has to tap across by hand. Callers should be able to say which coupon tab to open first, using the same coupon constants the tabs already use, and get the matching label highlighted. Starting the screen with a plain intent must still open the first tab, and a value that matches no tab should fall back to the first tab rather than failing.

Today onCreate builds the pager through setupPager and then calls selectTab(0) unconditionally, with a comment explaining that the page-selected callback does not fire for the initial page. Nothing reads the starting intent, so every launch shows position 0, the tab for Constants.COUPON_NOT_USE. The two places that start this activity build plain intents for the class. There is no way for them to ask for another tab even if they wanted to.

The natural identifier for a tab from the outside is the coupon constant, not the pager position. tabIndices already ties the two together: position i shows tabIndices[i], and that same constant is what createFragment hands to each CouponFragment. If the extra carried a raw position, a caller would need to know the order of the three pages, which is an internal layout detail. So the extra carries a Constants value, and the activity maps it back to a position by searching tabIndices. I put that search in a small private positionOf method that returns -1 when no tab matches, mirroring the -1 convention onClick already uses for "not a tab".

I also want callers not to have to remember the extra's key, so the class gets a public key constant and a static helper that builds an Intent from a Context and a coupon value. That needs imports for Context and Intent. Callers that keep doing new Intent(getActivity(), CouponListActivity.class) are untouched. Their intent has no extra, getIntExtra falls back to Constants.COUPON_NOT_USE, positionOf returns 0, and they get exactly what they get now.

For the start position, onCreate reads the extra, maps it, replaces -1 with 0, then calls viewPager.setCurrentItem(startTab, false) without animation and selectTab(startTab). I considered routing through switchTab instead, but switchTab compares against currentTab and animates, and while currentTab is still -1 the comparison would not skip anything useful. The animation is wrong for a first display. Calling setCurrentItem directly is clearer.

The subtle part is the label state. The existing comment says the page-selected callback does not fire for the initial page. That is true when the requested position is already the pager's current page, which after setAdapter is position 0. For positions 1 and 2 the pager may well report the change through onPageSelected, which calls selectTab before my explicit call runs. Either way the explicit selectTab(startTab) is safe. If the callback already ran, currentTab equals startTab and the equality check at the top of selectTab returns immediately. If it did not, the explicit call marks the label. I rewrite the comment to say exactly this, because the old wording, which only talks about the first label, would become false.

Two examples. A caller passes Constants.COUPON_OUT_OF_DATE. Today the extra is ignored, the pager shows position 0 and notUseText is selected. With the new lines positionOf finds it at index 2, the pager jumps to position 2, and outOfDateText is the only selected label. A caller passes a number that equals none of the three constants. positionOf returns -1, startTab becomes 0, and the screen looks the same as today.

Recreation after a configuration change is probably fine without special handling. onCreate will apply the intent's tab again. The pager's own saved state is restored later, in onRestoreInstanceState, and moving to a different saved page goes through the same setCurrentItem path, which reports the page change so that selectTab follows. This still has to be checked on a device, but it is no worse than today, where onCreate forces position 0 in the same situation.

The tabIndices comment says selectTab and onClick work with positions and not with the stored values. That stays true. I extend it to mention that positionOf is the way back from a value to a position, so the two directions are documented together. createFragment and the fragment's "coupon_index" argument are unchanged. That is a stored key the fragment reads, and it has nothing to do with choosing the start tab.

A test should launch the activity three times with the helper, once per constant. Each time it should check that viewPager.getCurrentItem() is 0, 1 and 2 respectively and that exactly the matching label is selected. A fourth launch should use a plain intent and a fifth an unmatched value, and both should land on position 0 with notUseText selected. A separate check that tapping a label after a non-default start still moves the pager would confirm that currentTab was left consistent by the start-up path.

@@ -6,6 +6,8 @@
  */
 package com.ixletix.mall.ui.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,6 +23,22 @@
 import java.util.List;
 
 public class CouponListActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open first. Takes one of Constants.COUPON_NOT_USE,
+     * Constants.COUPON_HAS_USE or Constants.COUPON_OUT_OF_DATE. A missing or unknown value opens
+     * the first tab.
+     */
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+    
+	/**
+	 * Builds an intent that opens this screen on the tab for the given Constants coupon value.
+	 */
+	public static Intent newIntent(Context context, int couponType){
+		Intent intent = new Intent(context, CouponListActivity.class);
+		intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+		return intent;
+	}
+    
     private TextView notUseText;
     private TextView hasUseText;
     private TextView outOfDateText;
@@ -29,7 +47,7 @@
     
     /**
      * Pager position i shows the coupons for tabIndices[i]. selectTab and onClick work with
-     * positions 0 to 2, not with these values.
+     * positions 0 to 2, not with these values. positionOf maps a value back to its position.
      */
     private final int[] tabIndices = new int[]{Constants.COUPON_NOT_USE, Constants.COUPON_HAS_USE, Constants.COUPON_OUT_OF_DATE};
     /**
@@ -47,9 +65,16 @@
 		setTitleContent("我的优惠券");
 		
 		setupPager();
-		// Marks the first label as selected at start, since the pager's page-selected callback is
-		// not invoked for the initial page here.
-		selectTab(0);
+		
+		// Opens on the tab the caller asked for, or the first one when no value or an unknown
+		// value is given.
+		int startTab = positionOf(getIntent().getIntExtra(EXTRA_COUPON_TYPE, Constants.COUPON_NOT_USE));
+		if(startTab == -1) startTab = 0;
+		viewPager.setCurrentItem(startTab, false);
+		// Marks the label as selected directly, since the pager's page-selected callback is not
+		// invoked when the start position is already the pager's current page. When it is
+		// invoked, the equality check in selectTab makes this second call do nothing.
+		selectTab(startTab);
 	}
 	
 	private void setupPager(){
@@ -60,6 +85,17 @@
         MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(
         		getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentPagerAdapter);
+	}
+	
+	/**
+	 * Returns the pager position that shows the given Constants coupon value, or -1 if no tab
+	 * shows it.
+	 */
+	private int positionOf(int couponType){
+		for(int i = 0; i < tabIndices.length; i++){
+			if(tabIndices[i] == couponType) return i;
+		}
+		return -1;
 	}
 	
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
